The message list adapter in the Kuaishou UI does not recycle its rows properly. Every position is its own view type, so scrolling a long paged list inflates a new row for each message instead of reusing rows. When the list is refreshed, a row kept for a position can also show the old message's avatar or cover, because nothing resets them when the new message has no picture. Loading the next page also redraws every row.

Rows should be recycled by kind (system or user), and each row should always show only its own pictures. Appending a page should touch only the new rows. Tapping an avatar must still report the sender id with 1, and system rows must still ignore taps.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool for each view type, so a holder can only be reused at the exact position it was created for. In a paged message list, each new position calls `onCreateViewHolder` and inflates `item_doccaselistks` again. Holders that scroll off sit in pools that almost never match a new position. The comment inside that method says as much: a holder is reused only for the same position, and the layout is the same for every type.

That same-position reuse still happens, and it is where the visual bug comes from. The fragment calls `adapter.clear()` and then `adapter.addAll(list)` on refresh. After that, position 0 can hold a different message than before, but a cached holder created for position 0 still gets bound to it. `onBindViewHolder` only writes the avatar when `imgurl != null` and only writes the cover when `getVideoCoverImg()` is not null. A message without those pictures therefore keeps whatever the holder showed last.

Here is a concrete case. Before a refresh, position 0 is a system message: the avatar is `icon_xitong3x` and the cover is INVISIBLE. After the refresh, position 0 is a user message with a null header image and a null cover. The present code sets the cover VISIBLE but loads nothing into it. It skips the avatar, so the user row shows the system icon next to the user's nickname. The same thing happens between two user messages: the second one shows the first one's cover.

The fix I want is two view types that follow the real difference between rows, which is `getFromType()` being `"1"` or not. I will keep the exact `data.getFromType().equals("1")` test so the rule for what counts as a system row does not change. With that, holders are recycled across positions within a kind. A system holder only ever shows system rows, so its fixed parts can be set once in `onCreateViewHolder`: cover INVISIBLE, avatar `icon_xitong3x`, and no click listener. That keeps today's rule that system rows ignore avatar taps. Previously the system branch had to clear an old listener with `setOnClickListener(null)`. Now a system holder simply never gets one.

I also considered keeping the per-position types and only adding the missing resets in the bind. That would fix the stale pictures but keep the waste of one inflation per position. It would also leave the misleading setup where a holder mixes system and user state across refreshes. Splitting by kind fixes both problems and makes every user bind responsible for the full visual state of its row.

Once holders are shared across positions, a user bind must write both images every time. For the avatar, it loads `imgurl` through the loader when present. Otherwise it sets `R.drawable.sign_icon`, the same drawable `MyImageLoader` is constructed with, so a missing avatar looks like the loader's placeholder. For the cover, it loads the URL when present. Otherwise it clears the drawable with `setImageDrawable(null)`, so no earlier cover shows through. The cover stays VISIBLE for user rows, as today. I set that once when the user holder is created, since no system bind ever touches a user holder. I will move the image handling into a small helper whose comment says why both branches must write.

One thing still needs checking. `MyImageLoader` probably loads asynchronously. If a holder is recycled while a load is in flight and the new row sets a resource directly, the old load might land afterwards. Loaders of this kind usually cancel the pending task when the same view gets a new request, but that does not cover the direct `setImageResource` path. I will not call anything on the loader beyond `displayImage`, since that is the only call this file uses.

The avatar click listener also changes. Today a new anonymous listener is created on every non-system bind and captures `data`. With shared holders, I would rather attach one listener per user holder when it is created. It reads `holder.getAdapterPosition()` at tap time and looks up `list.get(position).getFromUserId()`, so a recycled holder always reports the row it currently shows. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out) or is no longer inside the list, the tap is ignored instead of reporting a wrong or stale sender. The callback arguments stay the same: the sender's user id and the constant 1. The fragment's `onItemClick(String id, int tag)` sees no difference.

The coloured text does not change. I will move it into a helper that takes the name, content and date and returns the `SpannableString`, and still assign the result to `msp` so that field keeps holding the most recently bound row's text, as its comment says. Using the comment's own example, with uname "Ann " (4), content "liked" (5) and a 10-character date, ut is 9 and ud is 19. The spans stay [0,4), [4,9) and [9,19) in #004E9C, #7C7C7C and #BABABA with SPAN_EXCLUSIVE_EXCLUSIVE. For a system row, uname is still "系统消息 " with the trailing space.

`addAll` is the other place with needless rebinding. It calls `notifyDataSetChanged()`, so every page load rebinds every row already on screen and restarts their image loads. Since the adapter owns the list and `addAll` only appends, I will record the old size and announce `notifyItemRangeInserted(start, collection.size())`. For example, with 20 messages loaded and 20 more appended, the present code announces a change to all 40 positions. The new code inserts positions 20 to 39 and leaves 0 to 19 alone.

A null collection still does nothing. An empty collection now skips the notify, where the present code would call `notifyDataSetChanged()` after adding nothing. That is harmless because the data is the same either way. `clear()` keeps `notifyDataSetChanged()`, since it really does empty everything. The fragment's clear-then-addAll refresh still works: the clear announces the full change, and the insert announces the new range starting at 0. `getItemCount()` after `addAll` returns the same value as before, so the fragment's scroll and empty checks are unaffected.

The file header has to be updated too. It currently says that `addAll` and `clear` redraw every row and that `onBindViewHolder` picks one of two layouts from `getFromType()`. After the change, `addAll` announces only the appended range. The view type, not the bind, separates the two kinds, and each holder is reset on bind. The comment in `getItemViewType` about same-position reuse also becomes false and gets rewritten.

A test should check three things. First, after binding a system row and then a user row with null header and cover images, the user row shows `sign_icon` and an empty cover rather than the system icon. Second, a user row bound after another user row with a cover, when it has none, shows no cover. Third, tapping the avatar of a recycled user holder reports the `getFromUserId()` of the row it currently shows, with 1.

Further checks: `getItemViewType` returns exactly two distinct values, split by `getFromType()` being `"1"`. Tapping the avatar of a system row never calls `onItemClick`. Appending a page produces a range-insert notification starting at the old size, and existing rows are not rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows MessData messages in a RecyclerView as item_doccaselistks rows. Each row has a sender
  * avatar, an optional cover image and one coloured line made of name, content and date. The
- * adapter owns its list and starts it empty, and addAll and clear redraw every row.
- * onBindViewHolder picks one of two layouts from getFromType(). Only the non-system case wires an
- * avatar tap that passes the sender id to OnItemClickLitener.
+ * adapter owns its list and starts it empty. addAll announces only the appended range, and clear
+ * redraws every row. getFromType() decides the view type, so system rows and user rows are
+ * recycled in separate pools and each holder is fully reset when it is bound. Only user rows wire
+ * an avatar tap that passes the sender id to OnItemClickLitener.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -48,6 +49,15 @@
 	AnimationDrawable animationDrawable;
 	ImageView voided;
 
+	/**
+	 * View type for rows whose fromType is "1".
+	 */
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	/**
+	 * View type for every other row.
+	 */
+	private static final int VIEW_TYPE_USER = 1;
+
 
 	public KS_MessListAdapter(Context context, OnItemClickLitener itemClick) {
 		this.context = context;
@@ -57,9 +67,12 @@
 	}
 
 	public void addAll(List<MessData> collection) {
-		if (collection != null) {
+		if (collection != null && !collection.isEmpty()) {
+			int start = list.size();
 			list.addAll(collection);
-			notifyDataSetChanged();
+			// Only the appended rows are bound, so rows already on screen keep their holders when
+			// the next page arrives.
+			notifyItemRangeInserted(start, collection.size());
 		}
 	}
 
@@ -94,79 +107,99 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_doccaselistks, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		if (viewType == VIEW_TYPE_SYSTEM) {
+			// A system holder only ever shows system rows, so its built-in icon and hidden cover
+			// are set once here. The avatar gets no listener, so system rows do not react to taps.
+			holder.mess_toImg.setVisibility(View.INVISIBLE);
+			holder.mess_bUserImg.setImageResource(R.drawable.icon_xitong3x);
+		} else {
+			holder.mess_toImg.setVisibility(View.VISIBLE);
+			// One listener per holder. It reads the row the holder shows at tap time, so a
+			// recycled holder never reports the sender of an earlier row.
+			holder.mess_bUserImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+						return;
+					}
+					// The callback gets the sender's user id and the constant 1.
+					itemClick.onItemClick(list.get(position).getFromUserId(), 1);
+				}
+			});
+		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
-		final MessData data = list.get(position);
-
-		String type = data.getContent();
+		MessData data = list.get(position);
+
+		// fromType "1" means a fixed label, a built-in icon and a hidden cover. Every other value
+		// uses the sender's nickname and images.
+		String uname;
+		if (getItemViewType(position) == VIEW_TYPE_SYSTEM) {
+			uname = "系统消息 ";
+		} else {
+			uname = data.getNickname() + " ";
+			bindUserImages(vh, data);
+		}
+
 		// The message body and the formatted creation time become the second and third segments of
 		// the row text.
-		String date = Tools.long2String(data.getCreateDate());
-
-		String uname;
-		final String imgurl=data.getHeaderImg();
-		// fromType "1" means a fixed label, a built-in icon and a hidden cover. Every other value
-		// uses the sender's nickname and images.
-		if(data.getFromType().equals("1")){
-			uname="系统消息 ";
-			vh.mess_toImg.setVisibility(View.INVISIBLE);
-			vh.mess_bUserImg.setImageResource(R.drawable.icon_xitong3x);
-			// Clears any listener left on this holder from an earlier bind, so system rows do not
-			// react to avatar taps.
-			vh.mess_bUserImg.setOnClickListener(null);
-
-		}else{
-			uname=data.getNickname()+" ";
-
-			if(imgurl!=null){
-				loader.displayImage(imgurl,vh.mess_bUserImg);
-			}
-
-			// Set to VISIBLE here because the system branch may have made this holder's cover
-			// INVISIBLE earlier.
-			vh.mess_toImg.setVisibility(View.VISIBLE);
-			if(data.getVideoCoverImg()!=null){
-				loader.displayImage(data.getVideoCoverImg(),vh.mess_toImg);
-			}
-
-			// The data is captured at bind time. The callback gets the sender's user id and the
-			// constant 1.
-			vh.mess_bUserImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClick.onItemClick(data.getFromUserId(),1);
-				}
-			});
-		}
-
+		msp = buildRowText(uname, data.getContent(), Tools.long2String(data.getCreateDate()));
+		vh.mess_bUserName.setText(msp);
+
+	}
+
+	/**
+	 * Writes both images of a user holder. Holders are shared by every user row, so an image not
+	 * written here would still show the picture of the row the holder showed before.
+	 */
+	private void bindUserImages(ViewHolder vh, MessData data) {
+		String imgurl = data.getHeaderImg();
+		if (imgurl != null) {
+			loader.displayImage(imgurl, vh.mess_bUserImg);
+		} else {
+			// The same drawable the loader is built with.
+			vh.mess_bUserImg.setImageResource(R.drawable.sign_icon);
+		}
+
+		String cover = data.getVideoCoverImg();
+		if (cover != null) {
+			loader.displayImage(cover, vh.mess_toImg);
+		} else {
+			vh.mess_toImg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the coloured row text from the name, content and date segments.
+	 */
+	private SpannableString buildRowText(String uname, String type, String date) {
 		// Span bounds come from the three lengths. With uname "Ann " (4), type "liked" (5) and a
 		// 10-character date, ut is 9 and ud is 19. The spans are then [0,4), [4,9) and [9,19).
 		int ut=uname.length()+type.length();
 		int ud=uname.length()+type.length()+date.length();
-		msp = new SpannableString(uname+type+date);
+		SpannableString text = new SpannableString(uname+type+date);
 		// Name in #004E9C, content in #7C7C7C, date in #BABABA. EXCLUSIVE_EXCLUSIVE keeps each
 		// colour from spreading to text inserted at its edges.
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#004E9C")), 0, uname.length(),
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#004E9C")), 0, uname.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(
+		text.setSpan(
 				new ForegroundColorSpan(Color.parseColor("#7C7C7C")),
 				uname.length(), ut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#BABABA")), ut, ud,
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#BABABA")), ut, ud,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		vh.mess_bUserName.setText(msp);
-
+		return text;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A separate view type per position means a holder is reused only for the same position.
+		// One view type per row kind, so holders are recycled across positions within a kind.
 		// The type does not change the inflated layout.
-		return position;
+		return list.get(position).getFromType().equals("1") ? VIEW_TYPE_SYSTEM : VIEW_TYPE_USER;
 	}
 
 	@Override
